The PDF cache trim in the company notice view does not do what it is meant to do. Once the directory passes 15 MB it deletes the older half of the files by count, whatever their sizes. The directory can therefore stay over the limit and be trimmed again on every download. Files that share a modification time are also skipped. Reading a notice does not count as using it, so notices that are opened often are dropped first. The trim should free space by size, least recently used first, and leave room for the next few downloads.

Today the cache works in two steps before each download. isCacheOverLimit adds up the regular files in pdfDirectory and reports true when the total is strictly above 15 * 1024 * 1024 bytes. cleanOldPdfs then deletes files. If the directory holds exactly one file above 15 MB, that file goes. Otherwise every entry returned by listFiles goes into a TreeMap keyed by lastModified, and the first size() / 2 entries are deleted.

The halving rule is the main problem. It counts files and ignores bytes, so what it frees has nothing to do with how far over the limit the directory is. Take four files, oldest to newest, of 1, 1, 7 and 7 MB, 16 MB in total. The old code deletes the two 1 MB files and leaves 14 MB. That is under the limit by only 1 MB, so the next ordinary download pushes it over again and triggers another trim. Take five files of 1, 1, 1, 1 and 13 MB, 17 MB in total. Here the old code removes two 1 MB files and leaves 15 MB, exactly at the limit. Many small notices get deleted while the single file that caused the overflow stays.

The TreeMap has a second flaw. It is keyed by lastModified, so two files written within the same timestamp resolution share a key, and the later put replaces the earlier one. The replaced file drops out of the map, fileMap.size() undercounts, and that file cannot be chosen for deletion in that trim. The cleanup also lists every entry, while the size check skips subdirectories, so the two halves do not even agree on what the cache contains.

Sizes come from getFileSize, which opens a FileInputStream and returns available(). That method only promises an estimate of what can be read without blocking, and it is an int. File.length() states the size on disk directly and needs no stream. It returns 0 for a missing file, which keeps the current "0 when unreadable" behaviour.

Last, the order. lastModified is only set when a download writes the file, so a notice opened every day still looks as old as the day it was fetched. Least recently used is a better rule than least recently downloaded for a reading cache. openPdfFile is the single place a cached file is opened: it is reached from the state-3 tap and from the completion message. So I can stamp the file's modification time there.

I considered keeping the halving and only fixing the key collision, for example by keying on the file. That still frees an arbitrary amount. I also considered trimming down to exactly 15 MB. That would trim again on nearly every download once the cache is full. I prefer two thresholds: the existing 15 MB trigger and a lower 10 MB target. The trigger stays where it was, so the onClick check and its "go past 15 MB by at most the file about to be fetched" comment stay true. The gap gives room for a few downloads between trims. Both numbers become named constants next to TAG instead of repeated 15 * 1024 * 1024 literals.

The new shape is one helper, listCachedPdfs, that returns only the regular files in pdfDirectory. It returns an empty list when the directory is missing, cannot be listed, or pdfDirectory is null. Both isCacheOverLimit and cleanOldPdfs use it, so they agree on what the cache is. isCacheOverLimit keeps its strict "above" comparison and its debug log. cleanOldPdfs takes a snapshot of each file's lastModified into a HashMap and sorts the list oldest first by that snapshot. I snapshot so the comparator stays consistent even if a timestamp changes during the sort. Then it walks the list, deleting and subtracting each file's length, until the running total is at most the trim target. Files with equal timestamps are simply neighbours in the list, so none is lost. The special case for a single large file is no longer needed: a lone 16 MB file is above the 10 MB target and is deleted by the same loop.

If delete() fails, the file's bytes stay in the total and the loop goes on to the next newer file, logging the failure. This may delete more files than planned, but the directory actually ends up at or under the target unless the files that cannot be deleted exceed it on their own. That is what the trim is for.

With the new lines, the 1, 1, 7, 7 example deletes the two 1 MB files and the older 7 MB file and stops at 7 MB. That leaves 8 MB of headroom instead of 1. The 1, 1, 1, 1, 13 example deletes all four small files and still sits at 13 MB, so it also deletes the 13 MB file. That empties the cache, which is the price of going strictly oldest first: deleting the 13 MB file alone would also get the directory under 10 MB. If the 13 MB file had been opened recently, its stamp would be newest. It would still be last in line, but the small files would go first as they do now.

The timestamp touch in openPdfFile runs after the existence check. A failed setLastModified is logged and ignored, because failing to open a file over a bookkeeping issue would be worse. The touch does not change isOpen or the intent that is started, so both the internal viewer path and the external path for files of 1 MB or more behave as before.

The changes outside the trim code follow from this. The java.io stream and exception imports are no longer needed once getFileSize uses length(), and Set and TreeMap go with the old map. ArrayList, Collections, HashMap, List and Map come in, and Comparator and Iterator stay. The class comment's description of the trimming and the onClick comment about the cache check are updated to mention the 10 MB target.

Nothing a caller sees changes. The trim still runs on the click thread just before a download, the toasts and load states are untouched, and the directory path and file names stay as they are, so files already on disk are found as before. The test helper only locates the view in a window, so it is unaffected.

A test should pin down several cases. Files of 1, 1, 7 and 7 MB with rising timestamps leave only the newest 7 MB file. Two files with identical lastModified can both be deleted. A subdirectory inside pdfDirectory is neither counted nor removed. A total of exactly 15 MB triggers no trim. Opening a cached file moves it behind newer downloads in the deletion order.

@@ -7,7 +7,8 @@
  * messages 2 to 4 the same way, so view updates run on the handler's thread. The loadState field
  * (1 downloading, 2 not downloaded, 3 downloaded, 4 open as web page) sets how setLoadView draws
  * the bar and what onClick does on a tap. Downloaded PDFs are kept in one storage directory, which
- * is trimmed once its total size passes 15 MB.
+ * is trimmed once its total size passes 15 MB: files least recently downloaded or opened go first
+ * until 10 MB or less remain.
  */
 package com.evtanix.android.component;
 
@@ -41,13 +42,13 @@
 import cx.hell.android.pdfview.HexinStockOpenPDFFileActivity;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.NoticeModel;
 import unnamed.OpenAccountManager;
@@ -119,6 +120,18 @@
     private int noticeType = -1;
 
     private static final String TAG = "CompanyNoticeContent";
+
+    /**
+     * Total size, in bytes, of the regular files in pdfDirectory above which a trim runs before
+     * the next download.
+     */
+    private static final long PDF_CACHE_MAX_SIZE = 15 * 1024 * 1024;
+
+    /**
+     * Total size, in bytes, that a trim brings pdfDirectory down to, so that the next few
+     * downloads do not trigger another trim straight away.
+     */
+    private static final long PDF_CACHE_TRIM_SIZE = 10 * 1024 * 1024;
 
     /**
      * Built without an explicit Looper, so messages run on the thread that constructed this view.
@@ -426,7 +439,7 @@
                     return;
                 }
                 // The cache is checked before each new download, so the directory can go past 15
-                // MB by at most the file about to be fetched.
+                // MB by at most the file about to be fetched; a trim then brings it down to 10 MB.
                 if (isCacheOverLimit()) {
                     cleanOldPdfs();
                 }
@@ -484,6 +497,11 @@
         boolean isOpen = false;
         if (pdfFile.exists()) {
             isOpen = true;
+            // Opening counts as use, so the cache trim drops notices that have not been read for
+            // the longest time first.
+            if (!pdfFile.setLastModified(System.currentTimeMillis())) {
+                Logger.debug(TAG, "could not update lastModified of " + pdfFile.getName());
+            }
             long fileSize = pdfFile.length();
             if (fileSize >= 1024 * 1024) {
                 openPdfExternal(pdfFile);
@@ -546,102 +564,82 @@
     }
 
     /**
-     * A directory holding exactly one file larger than 15 MB loses that file. Otherwise the files
-     * are ordered oldest first by lastModified in a TreeMap, and the oldest half (rounded down) is
-     * deleted. For example, 5 files lose the 2 oldest, and a single file under 15 MB gives a count
-     * of 0, so nothing is deleted.
+     * Deletes regular files in pdfDirectory, oldest lastModified first, until the remaining files
+     * total at most PDF_CACHE_TRIM_SIZE. Since openPdfFile refreshes lastModified, this drops the
+     * least recently downloaded or opened notices first. Files sharing a timestamp are all
+     * considered, and subdirectories are neither counted nor deleted. A file that cannot be
+     * deleted still counts, and the next one in line is tried. For example, files of 1, 1, 7 and
+     * 7 MB from oldest to newest (16 MB) lose the two 1 MB files and the older 7 MB file.
      */
     private void cleanOldPdfs() {
-        File dirFile = new File(pdfDirectory);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
+        List<File> cachedFiles = listCachedPdfs();
+        if (cachedFiles.isEmpty()) {
             return;
         }
-        File[] pdfFiles = dirFile.listFiles();
-        if (pdfFiles == null) {
-            return;
-        }
-        if (pdfFiles.length == 1 && getFileSize(pdfFiles[0]) > 15 * 1024 * 1024) {
-            pdfFiles[0].delete();
-        } else {
-            TreeMap<Long, File> fileMap = new TreeMap<Long, File>(new Comparator() {
-                public int compare(Object obj, Object another) {
-                    int ret = 0;
-                    if (obj != null && another != null) {
-                        Long ob1 = (Long) obj;
-                        Long ob2 = (Long) another;
-                        ret = Long.compare(ob1, ob2);
-                    }
-                    return ret;
-                }
-
-            });
-            for (File temp : pdfFiles) {
-                fileMap.put(temp.lastModified(), temp);
-            }
-            // 删除较旧的一半文件
-            int delCount = fileMap.size() / 2;
-            int i = 0;
-            Set<Long> keySet = fileMap.keySet();
-            Iterator<Long> iter = keySet.iterator();
-            while (iter.hasNext() && i < delCount) {
-                Long key = iter.next();
-                File file = fileMap.get(key);
-                if (file != null) {
-                    file.delete();
-                }
-                i++;
-            }
-        }
-    }
-
-    /**
-     * Reports the size as the stream's available() count, and returns 0 when the file cannot be
-     * opened or read.
+        // 按最近使用时间排序，先删除最久未使用的文件
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        long totalSize = 0;
+        for (File temp : cachedFiles) {
+            stamps.put(temp, temp.lastModified());
+            totalSize += getFileSize(temp);
+        }
+        Collections.sort(cachedFiles, new Comparator<File>() {
+            public int compare(File lhs, File rhs) {
+                return Long.compare(stamps.get(lhs), stamps.get(rhs));
+            }
+        });
+        Iterator<File> iter = cachedFiles.iterator();
+        while (iter.hasNext() && totalSize > PDF_CACHE_TRIM_SIZE) {
+            File file = iter.next();
+            long fileSize = getFileSize(file);
+            if (file.delete()) {
+                totalSize -= fileSize;
+            } else {
+                Logger.debug(TAG, "could not delete cached pdf " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the regular files directly inside pdfDirectory, or an empty list when there is no
+     * directory or it cannot be listed.
+     */
+    private List<File> listCachedPdfs() {
+        List<File> cachedFiles = new ArrayList<File>();
+        if (pdfDirectory == null) {
+            return cachedFiles;
+        }
+        File[] files = new File(pdfDirectory).listFiles();
+        if (files != null) {
+            for (File temp : files) {
+                if (temp.isFile()) {
+                    cachedFiles.add(temp);
+                }
+            }
+        }
+        return cachedFiles;
+    }
+
+    /**
+     * Reports the file's length in bytes as recorded by the file system, without opening it; a
+     * missing or unreadable file gives 0.
      */
     private long getFileSize(File file) {
-        FileInputStream fis = null;
-        long fileSize = 0;
-        try {
-            fis = new FileInputStream(file);
-            fileSize = fis.available();
-        } catch (FileNotFoundException e) {
-            Logger.error(e);
-        } catch (IOException e) {
-            Logger.error(e);
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    Logger.error(e);
-                }
-            }
-        }
-
-        return fileSize;
+        return file.length();
     }
 
     /**
      * Adds up only regular files, skipping subdirectories, and returns true only when the total is
-     * strictly above 15,728,640 bytes. A missing directory gives false.
+     * strictly above PDF_CACHE_MAX_SIZE (15,728,640 bytes). A missing directory gives false.
      */
     private boolean isCacheOverLimit() {
-        File file = new File(pdfDirectory);
         long size = 0;
-        if (file.exists()) {
-            File[] clistFile = file.listFiles();
-            if (clistFile != null && clistFile.length > 0) {
-                for (File temp : clistFile) {
-                    if (temp.isFile()) {
-                        size += getFileSize(temp);
-                    }
-                }
-            }
-            long maxSize = 15 * 1024 * 1024;
-            if (size > maxSize) {
-                Logger.debug(TAG, "file is above maxsize size=" + size);
-                return true;
-            }
+        for (File temp : listCachedPdfs()) {
+            size += getFileSize(temp);
+        }
+        if (size > PDF_CACHE_MAX_SIZE) {
+            Logger.debug(TAG, "file is above maxsize size=" + size);
+            return true;
         }
         return false;
     }
